Changing who receives a share means building two complete lists by hand and passing them in whole. There is no way to queue one receiver at a time, and nothing stops the same receiver from ending up in both the add list and the remove list. That would send the server a contradictory request. Callers should be able to queue single receivers for adding or removing, with the latest call for a receiver deciding which list it ends up in. They should also be able to ask whether the request would change anything before sending it.

Today the request holds `addReceiverList` and `delReceiverList` as raw `ArrayList` fields that start out null. The only way to fill them is `setAddReceiverList` and `setDelReceiverList`, which store whatever list the caller hands over. `appendMainBody` passes both lists unchanged into a `ClientUpdateShareReq`, with code 2, and serializes it with Gson. On a successful reply, `parseJSONResponse` puts the same two list objects into a `TreeMap` under "add" and "del", next to the share path. In the program, the folder logic builds `addRecList` and `delRecList` itself and passes them through the two setters, so all bookkeeping about who goes where happens outside this class.

That has two consequences. First, a caller that collects changes one receiver at a time, as a UI would when someone ticks and unticks friends, must keep its own lists and its own rules. Second, nothing here notices when one receiver sits in both lists. With a caller that first queues "a" for removal and then changes its mind, the body carries "a" in both the add list and the delete list. What the server does with that is unclear, and the success map then reports "a" as both added and deleted. The class whose job is to describe one add-or-delete operation is the natural place to keep the two lists consistent.

I want two public methods, one to queue a single receiver for adding and one to queue a single receiver for removal, plus a query that says whether either list holds anything. Each queuing method puts the receiver into its own list, creating the list the first time if needed and skipping duplicates. It also takes the receiver out of the opposite list. The most recent call for a receiver therefore wins, and a receiver queued this way ends up in at most one list.

I considered cleaning up overlaps in `appendMainBody` instead, just before serialization. That would have to pick a winner without knowing the order of the caller's intentions, because the two lists lose that order. Resolving at the moment of each call keeps the order of events, which is the only honest basis for deciding. I also considered copying the lists in the setters so that the queuing methods never touch caller-owned lists. That would hand different list instances back in the success map than the caller supplied, and callers may hold on to their own lists. So the setters stay exactly as they are. The queuing methods extend or shrink whatever list is already set, in place, and the comments say so.

Removal from the opposite list uses `removeAll` with `Collections.singleton(receiver)`. A list supplied through a setter may contain the same receiver more than once, and a plain `remove` only drops the first copy. That needs one new import of `java.util.Collections`. The queuing side checks `contains` before adding, so a receiver queued twice for the same operation appears once.

A null receiver is ignored by both queuing methods. Putting null into the list would go into the JSON as a null entry and reach the server as a nameless receiver. Quietly doing nothing matches how the class treats an unset list, which is simply left out or left null.

Under the present lines, the request with `setAddReceiverList(["a", "b"])` and `setDelReceiverList(["a"])` sends "a" in both lists, and on success the map holds add = ["a", "b"] and del = ["a"]. With the new methods, a caller that starts empty and calls delete for "a", then add for "a", then add for "b" ends with add = ["a", "b"] and del = [], which is an empty list rather than null because the delete call created it. On success, the map's "del" entry is that empty list. A second example: add for "c" followed by delete for "c" leaves add = [] and del = ["c"], and the map reflects exactly that.

The change query returns true when at least one of the two lists is non-null and non-empty. In the first example above it is true. A fresh request is false. After add "c" then delete "c" it is still true, because the last call leaves "c" queued for deletion. This lets a caller skip sending a request that would only carry two empty lists. I do not make the request refuse to send on its own, because the sending path lives in the parent class and an empty update may still be something a caller wants today.

Nothing in the wire format changes. The request still uses code 2, the same `ClientUpdateShareReq` setters and the same Gson serialization. `parseJSONResponse` is untouched, so the success map keeps its keys add, del and sharepath, and failures still carry the share path with arg1 1. Existing callers that only use the setters get exactly the bodies and messages they get now. The file header comment and a short comment above the list fields need to mention the new way of filling the lists, so that the description of how the request is populated stays true.

Tests should pin down several things. Queuing a receiver for add and then for delete leaves it only in the delete list, and the reverse leaves it only in the add list. Queuing the same receiver twice for add yields one entry. A list supplied through a setter with a duplicate of the receiver loses every copy when the receiver is queued for the other operation. A null receiver changes neither list. The change query is false for a new request, true after any queued receiver, and true for setter-supplied non-empty lists. A test should also serialize a request built only through the queuing methods and check that both lists appear in the body with the expected contents.

One remaining edge is a caller that mixes both styles and calls a setter after queuing. The setter then replaces the queued list outright, as it does today. I leave that as it is: the setter's contract is "use this list", and changing it would alter behaviour that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request to the ZPL server that adds and removes receivers of one share, and
  * reports the result through the handler under fusionCode. The setters fill in the path, name and
- * both lists before appendMainBody serializes them with Gson as code 2. parseJSONResponse then
+ * both lists, or addReceiver and delReceiver queue one receiver at a time so that a receiver sits
+ * in at most one list, before appendMainBody serializes them with Gson as code 2. parseJSONResponse then
  * sends arg1 0 with a map of the lists and path on success, or arg1 1 with the share path
  * otherwise.
  */
@@ -16,6 +17,7 @@
 import com.huawei.hicloud.photosharesdk.request.msg.ClientUpdateShareReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,8 @@
 public class AddOrDelFriendRequest extends JSONRequest
 {
   private static final String TAG = "AddOrDelFriendRequest";
+  // Filled whole by the setters or one receiver at a time by addReceiver and delReceiver; the
+  // latter keep a receiver out of the opposite list and create a list on first use.
   private ArrayList addReceiverList = null;
   private ArrayList delReceiverList = null;
   private String shareName = "";
@@ -89,9 +93,37 @@
     this.addReceiverList = addReceiverList;
   }
   
+  /**
+   * Queues one receiver to be added to the share. If the receiver is queued for removal it is
+   * taken out of that list, so the latest call decides. A list given to setAddReceiverList or
+   * setDelReceiverList is changed in place.
+   */
+  public void addReceiver(String receiver)
+  {
+    if (receiver == null) {
+      return;
+    }
+    this.addReceiverList = queueReceiver(this.addReceiverList, receiver);
+    unqueueReceiver(this.delReceiverList, receiver);
+  }
+  
   public void setDelReceiverList(ArrayList delReceiverList)
   {
     this.delReceiverList = delReceiverList;
+  }
+  
+  /**
+   * Queues one receiver to be removed from the share. If the receiver is queued for adding it is
+   * taken out of that list, so the latest call decides. A list given to setAddReceiverList or
+   * setDelReceiverList is changed in place.
+   */
+  public void delReceiver(String receiver)
+  {
+    if (receiver == null) {
+      return;
+    }
+    this.delReceiverList = queueReceiver(this.delReceiverList, receiver);
+    unqueueReceiver(this.addReceiverList, receiver);
   }
   
   public void setShareName(String shareName)
@@ -106,4 +138,32 @@
   {
     this.sharePath = sharePath;
   }
+  
+  /**
+   * Tells whether the request would add or remove at least one receiver.
+   */
+  public boolean hasReceiverChanges()
+  {
+    return ((this.addReceiverList != null) && (!this.addReceiverList.isEmpty()))
+        || ((this.delReceiverList != null) && (!this.delReceiverList.isEmpty()));
+  }
+  
+  private static ArrayList queueReceiver(ArrayList list, String receiver)
+  {
+    if (list == null) {
+      list = new ArrayList();
+    }
+    if (!list.contains(receiver)) {
+      list.add(receiver);
+    }
+    return list;
+  }
+  
+  private static void unqueueReceiver(ArrayList list, String receiver)
+  {
+    // removeAll drops every copy, in case a list given to a setter holds the receiver twice.
+    if (list != null) {
+      list.removeAll(Collections.singleton(receiver));
+    }
+  }
 }
